The pay tests only ever mark both channels paid or both unpaid, and the shared pay helper insists that Alipay and WeChat give the same answer. Nothing checks that each channel follows its own paid state. Nothing checks that a payment that goes through on one channel is reported differently from a cancel on the other. Several existing checks are also thin. The WeChat cancel and the Alipay success are never checked in the pay log. The null-entity case never checks that no order is created. The missing-app-id case covers only the generic login. Cover these.

Today the pay coverage rests on one private helper, `pay`. It starts Alipay, waits for it, starts WeChat and asserts that the two listeners heard the same result. It hands back only the WeChat `Heard`. In `setUp`, both `IWXAPI.setPaid` and `PayTask.setPaid` are reset to false. The one pay test flips both to true together before its second round. So every payment the suite makes has both channels in the same state, and the suite never checks whether each channel reads its own flag.

If the SDK routed both channels through the same paid check, so that Alipay's outcome followed the WeChat flag, every current test would still pass. The two flags would always agree, so the mix-up would never show. The mixed case is where channel independence becomes observable. The equality assertion inside `pay` also makes it impossible to express that case with the existing helper.

Here is a concrete example. Call `IWXAPI.setPaid(true)`, leave `PayTask` unpaid and run `pay` with an order. Alipay should hear "fail:-1:订单取消" and WeChat should hear "ok". The current helper then fails on its own `assertEquals(alipay.result, wx.await().result)` before the test can say anything useful. With the change, the Alipay and WeChat answers are held separately, and the test asserts exactly those two values.

So I split the helper. A new private method does the sequencing: Alipay, await, WeChat, await. It returns both listeners as a two-element array, Alipay at index 0 and WeChat at index 1. `pay` keeps its name, signature and behaviour. It calls the new method, asserts the two results are equal, and returns the WeChat listener as before. The existing test's two calls to `pay` therefore read exactly as they do now. I considered giving `pay` a flag to skip the equality check. A boolean argument that turns an assertion off is harder to read at the call site than a second helper whose name says it keeps both answers. The comment about waiting for Alipay before WeChat moves with the sequencing code, because that is where it stays true.

The mixed cases come in two mirror images: only WeChat paid, and only Alipay paid. I write one private routine that takes which channel is paid and checks both sides. Two small tests call it with true and false, so a failure names the direction that broke. The routine sets both flags explicitly, `IWXAPI.setPaid(wxPaid)` and `PayTask.setPaid(!wxPaid)`. That way it does not rely on the reset in `setUp`, though the reset is still what keeps earlier tests from leaking in.

For each mixed run I check the listener results. I check that both orders are created, with `pay/order` request 0 carrying pay_type "2" and request 1 pay_type "1". I check the pay log: status "3001" for the paid channel and "3002" for the cancelled one, and order_id set to the order on both entries. Order creation happens before the SDK knows whether the user pays, so both orders should appear whatever the outcome. The request order is fixed because the helper waits for Alipay before it starts WeChat.

I use a separate order id, "order-2", for the mixed runs. The backend record is cleared in `setUp`, so collisions are not the point. A different id means the order_id assertion cannot pass by accident against a hard-coded "order-1" somewhere.

Three existing tests get sharper at the same time. In the unpaid round of `payCreatesTheOrderAndEndsUnpaidUnlessPaid`, the log check now also covers the WeChat cancel: index 1 must have status "3002", and index 0 must carry order_id "order-1" as index 1 already does. In the paid round, the test currently waits for four log entries and reads only index 3. I add that `pay/order` reaches four requests, with index 2 pay_type "2" and index 3 pay_type "1". I also add that log index 2, Alipay's paid report, has status "3001". The comment before that check says entries 2 and 3 belong to the paid round, so it already describes what the new assertions rely on. I widen it to mention the order requests and the Alipay entry.

In `nullEntityFailsWithoutRequest`, the name promises that no request goes out, but only `log/pay` is checked. A null entity that still created an order on the backend would slip through. After idling the main looper I also assert that `pay/order` is empty. The comment above the check names only the log list, so I reword it to cover both lists.

In `withoutWeChatAppIdErrorsReachListenerAndLogs`, only the generic `login` is tried with an empty WeChat app id. The login test says `login()` signs in with the same WeChat profile as `loginWX`, so `loginWX` should fail the same way: "fail:-4:appId为空". It should also add a second `log/login_fail` entry whose code is "-4". I wait for two entries there and read index 1. The first login's report is awaited before the `loginWX` call, so the second entry is the new one.

There are edge cases. The mixed tests read fixed indexes, 0 and 1, from `awaitRequests`. That is safe only because `StubBackend.clear()` runs in `setUp` and these tests make exactly two pay calls. The listener results are already settled before any backend record is read, because the helper awaits both `Heard`s. The backend reporting still happens in the background, which is why every request read goes through `awaitRequests` with a count rather than reading `StubBackend.requests` directly.

I also depend on the WeChat cancel reporting "3002", just as the Alipay cancel already does, and on a paid Alipay reporting "3001", just as a paid WeChat does. The existing comment on the unpaid round says the log entries carry 3002 for the cancel, which supports the first. The second follows from the paid round producing two entries with WeChat's at "3001". If the SDK used a distinct status per channel, these assertions would expose it, and that is worth knowing anyway.

Nothing public changes. `Heard`, `share` and `awaitRequests` are untouched, and `pay` keeps its contract. The new private helpers use only what the file already imports: `List`, `Map`, `StubBackend`, `IWXAPI`, `PayTask` and `PayOrderData`. No new imports are needed. The mixed-payment tests go at the end of the class, after the app-id test, so the pay helper stays next to its original caller.

What these cases pin down is this: each channel's outcome follows only its own paid state, orders are created whatever the outcome, and each channel's report carries its own status.

@@ -164,26 +164,44 @@
         assertEquals("1", awaitRequests("pay/order", 2).get(1).get("pay_type"));
         List<Map<String, String>> logs = awaitRequests("log/pay", 2);
         assertEquals("3002", logs.get(0).get("status"));
+        assertEquals("3002", logs.get(1).get("status"));
+        assertEquals("order-1", logs.get(0).get("order_id"));
         assertEquals("order-1", logs.get(1).get("order_id"));
 
         IWXAPI.setPaid(true);
         PayTask.setPaid(true);
         assertEquals("ok", pay(order).result);
-        // The paid round adds log/pay entries 2 and 3 after the unpaid round's 0 and 1. Index 3 is
-        // therefore the WeChat payment's report, with status 3001.
-        assertEquals("3001", awaitRequests("log/pay", 4).get(3).get("status"));
+        // The paid round adds pay/order requests and log/pay entries 2 and 3 after the unpaid
+        // round's 0 and 1. Index 2 is therefore Alipay's and index 3 the WeChat payment's, and both
+        // reports carry status 3001.
+        List<Map<String, String>> orders = awaitRequests("pay/order", 4);
+        assertEquals("2", orders.get(2).get("pay_type"));
+        assertEquals("1", orders.get(3).get("pay_type"));
+        List<Map<String, String>> paidLogs = awaitRequests("log/pay", 4);
+        assertEquals("3001", paidLogs.get(2).get("status"));
+        assertEquals("3001", paidLogs.get(3).get("status"));
     }
 
     /** Alipay then WeChat; both must answer the same */
     private Heard pay(PayOrderData order) {
+        Heard[] both = payBoth(order);
+        assertEquals(both[0].result, both[1].result);
+        return both[1];
+    }
+
+    /**
+     * Alipay then WeChat, each answer kept on its own: index 0 is Alipay's listener and index 1
+     * is WeChat's. Both have answered when this returns.
+     */
+    private Heard[] payBoth(PayOrderData order) {
         Heard alipay = new Heard(), wx = new Heard();
         sdk.payByAlipay(activity, order, alipay);
         // Waiting for Alipay's answer before starting WeChat keeps the order and log requests in a
         // fixed order.
         alipay.await();
         sdk.payByWX(activity, order, wx);
-        assertEquals(alipay.result, wx.await().result);
-        return wx;
+        wx.await();
+        return new Heard[]{alipay, wx};
     }
 
     @Test
@@ -195,9 +213,10 @@
         // synchronously.
         assertEquals("fail:-1:支付实体不能为null", alipay.result);
         assertEquals("fail:-1:支付实体不能为null", wx.result);
-        // Running the main looper first lets any report posted there go out, so the empty log/pay
-        // list shows that none was sent.
+        // Running the main looper first lets any order or report posted there go out, so the empty
+        // pay/order and log/pay lists show that neither was sent.
         ShadowLooper.idleMainLooper();
+        assertTrue(StubBackend.requests("pay/order").isEmpty());
         assertTrue(StubBackend.requests("log/pay").isEmpty());
     }
 
@@ -210,8 +229,45 @@
         // id, sign-in fails with -4, and the report to log/login_fail carries that code.
         assertEquals("fail:-4:appId为空", new Heard() {{ sdk.login(activity, this); }}.await().result);
         assertEquals("-4", awaitRequests("log/login_fail", 1).get(0).get("code"));
+        // loginWX signs in with the same WeChat app id as login(), so it fails the same way and
+        // adds a second log/login_fail report with the same code.
+        assertEquals("fail:-4:appId为空", new Heard() {{ sdk.loginWX(activity, this); }}.await().result);
+        assertEquals("-4", awaitRequests("log/login_fail", 2).get(1).get("code"));
         // payByWX fails the same way with a bare entity, and its log/pay report uses status 3003.
         assertEquals("fail:-4:appId为空", new Heard() {{ sdk.payByWX(activity, "o", "p", 1.0, new WXPayOrderEntity(), this); }}.await().result);
         assertEquals("3003", awaitRequests("log/pay", 1).get(0).get("status"));
     }
+
+    @Test
+    public void onlyWeChatPaidSucceedsOnWeChatAlone() {
+        payWithOnePaid(true);
+    }
+
+    @Test
+    public void onlyAlipayPaidSucceedsOnAlipayAlone() {
+        payWithOnePaid(false);
+    }
+
+    /**
+     * Pays one order with only one channel marked paid. The paid channel must answer ok and
+     * report 3001, the other must cancel and report 3002, and both orders are still created.
+     */
+    private void payWithOnePaid(boolean wxPaid) {
+        IWXAPI.setPaid(wxPaid);
+        PayTask.setPaid(!wxPaid);
+        Heard[] both = payBoth(new PayOrderData("order-2", "钻石", 6.0));
+        String cancel = "fail:-1:订单取消";
+        assertEquals(wxPaid ? cancel : "ok", both[0].result);
+        assertEquals(wxPaid ? "ok" : cancel, both[1].result);
+        // Orders are created before the outcome is known, Alipay's first.
+        List<Map<String, String>> orders = awaitRequests("pay/order", 2);
+        assertEquals("2", orders.get(0).get("pay_type"));
+        assertEquals("1", orders.get(1).get("pay_type"));
+        List<Map<String, String>> logs = awaitRequests("log/pay", 2);
+        assertEquals(wxPaid ? "3002" : "3001", logs.get(0).get("status"));
+        assertEquals(wxPaid ? "3001" : "3002", logs.get(1).get("status"));
+        for (Map<String, String> log : logs) {
+            assertEquals("order-2", log.get("order_id"));
+        }
+    }
 }
